The rule for what happens to a loaded page of users on the blocked punch users screen is hard to follow. It sits in nested conditions deep inside the load callback, although there are only three outcomes: show the empty text, replace the rows, or append to them. Make that rule readable at a glance, apart from the network plumbing, with the screen behaving exactly as it does today.

When a page arrives, onPostExecute decides what the list shows. It first asks listener.isFirst(), and inside that branch it asks again whether mnList is null or has size zero. The two questions give three outcomes: showEmptyView, hindEmptyView followed by mAdapter.setData, or mAdapter.addData. Because the second question is nested in the first, the append case ends up at the bottom, far from the condition that selects it, and all of it lives inside an anonymous callback whose only other job is to call addDataCompat. The cause is simply that a screen rule was written where the result happens to land.

I move the rule into a private method of the activity, showLoadedUsers, placed right before addDataCompat, since the two run one after the other for every result. Asking about later pages first lets the three outcomes form one flat chain, so each condition stands directly above its effect. I considered only flattening the conditions in place, but the rule would still be buried in the callback. Folding the addDataCompat call into the new method is also tempting, yet that call is about finishing a load, not about rows, so it stays in onPostExecute where its comment already explains it.

Some inputs show that the results match. With isFirst() true and a null list, the present code enters the outer branch, then the inner one, and calls showEmptyView; the new chain skips the append branch, meets users == null and calls showEmptyView too. With isFirst() true and three users, both hide the empty view and then call setData with those three. With isFirst() false and a null list, both pass null to addData without looking at its size. That last case matters: the emptiness check must stay behind the paging check, or a failed later page would clear rows the user already has.

One oddity I keep on purpose. The listener is dereferenced here without a null check, while addDataCompat does check it. Probably the task's own active check keeps a late result from reaching this point after the screen is torn down, but that still has to be checked. Adding a guard would alter what happens in that situation, which is a separate decision from making the rule readable, so isFirst() is called exactly as before and just once per result.

Nothing outside the activity is affected: the generated view binding only calls itemClick, and the new method is private. A test should pin down four cases: a first page that is null, a first page that is empty, a first page with users, and a later page, including a null one, which must reach addData and leave the empty view alone. In each of them addDataCompat should still run after the rows are handled, so that the load is finished whatever the page contained.

@@ -229,19 +229,7 @@
                 }).setPostExecute(new IPostExecute<List<UserFriendInfo>>() {
                     @Override
                     public void onPostExecute(List<UserFriendInfo> mnList) {
-                        // On the first page, a null or empty list shows the empty view and
-                        // anything else replaces the rows. Later pages are appended, including a
-                        // null list from a failed state.
-                        if (listener.isFirst()) {
-                            if (mnList == null || mnList.size() == 0) {
-                                showEmptyView();
-                            } else {
-                                hindEmptyView();
-                                mAdapter.setData(mnList);
-                            }
-                        } else {
-                            mAdapter.addData(mnList);
-                        }
+                        showLoadedUsers(mnList);
                         // Runs after every parsed response, whatever its content, so paging can
                         // continue and the spinner stops.
                         addDataCompat();
@@ -256,6 +244,21 @@
         });
     }
 
+    /**
+     * Later pages are appended, including a null list from a failed state. On the first page, a
+     * null or empty list shows the empty view and anything else replaces the rows.
+     */
+    private void showLoadedUsers(List<UserFriendInfo> users) {
+        if (!listener.isFirst()) {
+            mAdapter.addData(users);
+        } else if (users == null || users.size() == 0) {
+            showEmptyView();
+        } else {
+            hindEmptyView();
+            mAdapter.setData(users);
+        }
+    }
+
     private void addDataCompat() {
         if (listener != null) {
             listener.addDataCompare();
